Binding a notification row is harder to follow than it should be. The same list lookup by position is written out five times, the background tint is set by two nearly identical statements, and the tap handlers look their notification up again by a position that can be out of date once rows have shifted. Please simplify this so that a row works from one notification throughout. Tints, time text, animation and callback signatures must stay as they are. The one intended difference is that a tap always reports the notification its row was bound to.

The body of onBindViewHolder does everything for a row inline, and it never keeps hold of the item it is working on. It writes notificationModels.get(position) five times: for the state check, for setNotification, for the time text, and once inside each of the two click listeners. A reader has to check that all five mean the same item, and for the two in the listeners that is not guaranteed.

The first three lookups run during the bind, so they agree with each other. The other two run when the user taps, using the position that was captured at bind time. RecyclerView does not rebind a row that merely moves because another item was inserted or removed, so the captured number can go stale while the row still shows its old content. The repetition is therefore mostly noise, but in the listeners it also makes the result depend on when the lookup happens.

Take a list holding A, B and C, with B's row bound at position 1. If A is removed and the adapter is told so through notifyItemRemoved(0), B's row slides up without a rebind. A tap on it today evaluates get(1) on the shortened list and hands C to the callback. A tap on C's row evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. When the listeners hold the model that was bound, those taps report B and C, which is what the rows show.

The tint has a smaller form of the same problem. The if and the else both call setBackgroundColor on notificationItem with context.getResources().getColor, and only the resource id differs. The real decision is which colour belongs to a state, so I want that choice in one small method and the call that applies it written once. State 0 gives R.color.bink before and after, and state 1 gives R.color.notification_bg before and after, as does any other non-zero value. A colour is still set on every bind, so a recycled row cannot keep the previous item's tint.

The natural home for the rest is NotificationVh. It already owns the binding, and everything being filled in belongs to that binding or to itemView. Giving it a bind method that takes the model means the position never reaches the code that fills the row, so a stale lookup cannot creep back in there. onBindViewHolder is then left with one lookup, one call to the holder and the animation, which really does need the position. With no anonymous class capturing it, the position parameter no longer has to be final.

A lighter option is a local variable at the top of onBindViewHolder, with everything else left in place. That would remove the repeated lookups, but the method would still mix choosing the item with filling the row, and the position would stay within reach of the listeners. Another option is to ask the holder for its current adapter position at tap time. That copes with shifted rows, but it brings in a "no position" result that each listener would have to handle, whereas holding the bound model needs no such branch.

NotificationVh is a static nested class, so it cannot read the adapter's fields, and I pass the context and the callback into bind. I could take the context from itemView instead, but the colours and the duration text use the adapter's stored context today, and I would rather not depend on the two being equivalent. Since the listeners will now keep the callback reference they were given at bind time, I also make the notificationsActions field final. That states plainly that the reference cannot change behind rows that are already bound.

For the code that uses the adapter, nothing has to be adapted. NotificationActivity implements NotificationsActions and passes itself to the constructor as both context and callback, and neither the constructor nor the two callback signatures change. The public binding field and the holder's constructor also stay. I keep bind package-private, because only the adapter has a reason to call it.

The behavioural difference needs to be stated honestly. If an element is replaced in the list without the adapter being notified, a tap today reports the replacement, and afterwards it will report the model the row was bound to. The row itself still shows the old model in that situation, so the new answer agrees with the screen. When the item is mutated in place, both approaches hand over the same object, and its fresh values come with it. After a full refresh the visible rows are bound again and the listeners are replaced along with the content.

Two comments would become false if left alone. The interface's Javadoc says the callbacks receive the model at the position captured at bind time, so it has to say that they receive the model the row was bound to. The description at the top of the file credits onBindViewHolder with setting the background and wiring the listeners, and it should credit the holder's bind method instead. The notes on the tint and on the two tap targets remain true, and they move with the code they explain. The colour method returns a resource id rather than a resolved colour, so I mark it with ColorRes from the annotation library already in use for NonNull.

A test should pin the tint for state 0 and for one non-zero state, including a holder bound first to one and then to the other. It should check that a tap on the more button calls onOptionsClicked with the tapped view and the bound model, and that a tap on the row calls onItemClicked with that model. The most valuable case binds B at position 1, removes A from the list without rebinding, taps the row and expects B, because that is the one place where the present lines give a different answer.

@@ -1,9 +1,10 @@
 /*
  * Shows NotificationModel items as data-bound rows tinted by their state, and passes taps on a row
  * or on its more button to a NotificationsActions callback. onCreateViewHolder inflates
- * item_layout_notification. onBindViewHolder sets the background, binds the model, wires two
- * listeners, fills the time text from Utils.getDurationFromData and runs Utils.setAnimation on the
- * row.
+ * item_layout_notification. onBindViewHolder looks the model up once, passes it to
+ * NotificationVh.bind and runs Utils.setAnimation on the row. NotificationVh.bind sets the
+ * background, binds the model, wires two listeners and fills the time text from
+ * Utils.getDurationFromData.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
      * be notified after it changes.
      */
     private List<NotificationModel> notificationModels;
-    private NotificationsActions notificationsActions;
+    private final NotificationsActions notificationsActions;
 
     public NotificationsAdapter(Context context,
                                 List<NotificationModel> notificationModels,
@@ -51,36 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationVh holder, final int position) {
-        // State 0 gets the bink color and any other value, such as 1, gets notification_bg; both
-        // branches set a color, so a recycled row never keeps the tint of its previous item.
-        if (notificationModels.get(position).getNotificationState() == 0) {
-            holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(R.color.bink));
-        } else {
-            holder.binding.notificationItem.setBackgroundColor(context.getResources().getColor(R.color.notification_bg));
-
-        }
-        holder.binding.setNotification(notificationModels.get(position));
-        // The more button reports the view that was tapped together with the model, so the
-        // callback knows which button fired.
-        holder.binding.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationsActions.onOptionsClicked(view, notificationModels.get(position));
-            }
-        });
-        // A tap anywhere else on the row goes to onItemClicked, separately from the more button's
-        // own listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationsActions.onItemClicked(notificationModels.get(position));
-            }
-        });
-
-        // The from view shows the text that Utils.getDurationFromData builds from the
-        // notification's creation time and the stored context.
-        holder.binding.from.setText(Utils.getDurationFromData(notificationModels.get(position).getCreationTime(), context));
+    public void onBindViewHolder(@NonNull NotificationVh holder, int position) {
+        holder.bind(context, notificationModels.get(position), notificationsActions);
         Utils.setAnimation(context, holder.itemView, position);
 
     }
@@ -91,7 +65,7 @@
     }
 
     /**
-     * Both callbacks receive the model at the position captured when the row was bound.
+     * Both callbacks receive the model that the tapped row was bound to.
      */
     public interface NotificationsActions {
         void onOptionsClicked(View view, NotificationModel notificationModel);
@@ -106,5 +80,38 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one model; taps on the row and its more button report that model.
+         */
+        void bind(Context context, final NotificationModel notificationModel,
+                  final NotificationsActions notificationsActions) {
+            binding.notificationItem.setBackgroundColor(
+                    context.getResources().getColor(getBackgroundColorRes(notificationModel)));
+            binding.setNotification(notificationModel);
+            // The more button reports the view that was tapped together with the model, so the
+            // callback knows which button fired.
+            binding.moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notificationsActions.onOptionsClicked(view, notificationModel);
+                }
+            });
+            // A tap anywhere else on the row goes to onItemClicked, separately from the more
+            // button's own listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notificationsActions.onItemClicked(notificationModel);
+                }
+            });
+            binding.from.setText(Utils.getDurationFromData(notificationModel.getCreationTime(), context));
+        }
+
+        // State 0 gets the bink color and any other value, such as 1, gets notification_bg.
+        @ColorRes
+        private static int getBackgroundColorRes(NotificationModel notificationModel) {
+            return notificationModel.getNotificationState() == 0 ? R.color.bink : R.color.notification_bg;
+        }
     }
 }
